The flashlight switch on the scan screen can disagree with the light. Pressing a volume key makes the scanner view turn the torch on or off, but the switch stays where it was, so the next tap can ask for what is already the case. After the screen is paused and resumed, the switch can still read on while the light is out. On a device with no flash, the switch can be moved although nothing lights.

The switch should always match the torch, the light should come back after a pause or rotation, and the switch should be disabled where there is no flash.

The scan screen has two ways of changing the torch and only one of them is known to the switch. The switch's checked-change listener calls onTorchToggled, which calls setTorchOn on the scanner view when checked is true and takes the other branch when it is false. That is the switch-to-torch direction. Nothing goes the other way: the activity never hears from DecoratedBarcodeView when the torch changes for another reason.

The other reason is in onKeyDown. The key event goes to barcodeView first, and super gets it only when the view does not consume it. In the barcode library, DecoratedBarcodeView treats volume up as torch on and volume down as torch off, and consumes both. So a user who presses volume up gets light while the switch still reads off.

Take that as a worked input. Under the present lines, the switch is off and volume up arrives: the light comes on and the switch stays off. The user, wanting darkness, taps the switch; it moves to on, checked is true, and setTorchOn is called on a torch that is already lit. A second tap is needed to put it out. Under the new lines, volume up lights the torch, the view reports it, torchOn becomes true and the switch moves to on. One tap then moves it to off and the torch goes out.

The library already offers the missing direction: DecoratedBarcodeView has a TorchListener with onTorchOn and onTorchOff, called from setTorchOn and setTorchOff. I make the activity implement it. The alternative is to inspect key codes in onKeyDown and move the switch from there, but that copies the view's key mapping into the activity and misses every other route to the torch. Listening to the view covers all of them with one rule.

With both directions wired there is a loop to think about. Moving the switch from code fires its checked-change listener, which would call the scanner view again, which would report again. It would end by itself, because setChecked does nothing when the value is unchanged, but only after a redundant camera call. I keep a torchOn field, set it before moving the switch, and let onTorchToggled return early when checked equals torchOn. For volume up the chain is then short: the view reports on, torchOn is true, the switch moves, onTorchToggled sees true against true and stops.

The second gap is pause and resume. The class comment says both calls are forwarded so the camera follows the lifecycle, and a closed camera cannot keep its light on. Besides super.onResume(), the present onResume only calls captureManager.onResume(). Whether the library relights the torch by itself may depend on its version, which I would rather not rely on. With the switch on, going to another app and back probably leaves the switch on and the light out. The new onResume calls setTorchOn after the manager has resumed, but only when torchOn is true. The order matters, since before that call there is no camera to receive the request.

Relighting is one choice; resetting the switch to off on pause is the other. Resetting would also make the two agree, but it throws away what the user asked for, and someone scanning in a dark room would have to switch the light on again after every interruption. Keeping the request and applying it again costs a few lines. If torchOn is false, onResume behaves as it does today.

Rotation is the same problem through a recreated activity. The switch probably restores its own checked state, but I prefer not to hang the torch on that, so torchOn is written in onSaveInstanceState and read back at the end of onCreate. Reading it back moves the switch, and the listener carries the change to the view. The camera is not open at that moment, so the light itself comes on in onResume. With a saved value of true, the switch returns to on and the light follows; with false or no saved value, a switch that is off stays off.

The wiring has to happen before the CaptureManager is initialised, not after decode() where the switch listener sits now. The manager reads scan settings from the launch intent, and in some library versions those can probably include a torch request. With the listener already in place, such a request shows on the switch from the start. The two launchers of this screen only pass the class to setCaptureActivity, so they are unaffected.

A device without a flash needs its own answer. Today the listener is attached unconditionally, so the switch moves to on and no light appears. I check FEATURE_CAMERA_FLASH and, when it is absent, disable the switch and attach neither listener. Skipping the torch listener matters as much as disabling: otherwise volume up would make the view report on and move a disabled switch. I disable it instead of hiding it because the layout around it may depend on its place. The feature flag speaks for the device and not for the particular camera in use, so a front camera without a flash still slips through; I accept that.

Nothing a caller uses changes shape. onTorchToggled keeps its signature and stays final, and the only difference is that asking for the state the torch already has does nothing. The activity gains two public methods through the listener interface. The comments on the class and on key handling also need to mention the link, since the switch is no longer only an input.

A test should pin the agreement from each side. Send volume up and expect the switch checked, then volume down and expect it unchecked. Toggle the switch and expect exactly one setTorchOn on the view. Turn the torch on, pause and resume, and expect setTorchOn again; with the torch off, expect no such call. Recreate the activity with the torch on and expect a checked switch. With the flash feature absent, expect a disabled switch that remains unchecked after volume up.

@@ -2,10 +2,12 @@
  * Hosts the camera scanner used by ZxingActivity. A CaptureManager built from the launch intent
  * and the DecoratedBarcodeView runs decoding, and the pause, resume, destroy and state-saving
  * calls are forwarded to it so the camera follows the lifecycle. A switch in the layout turns the
- * torch on or off.
+ * torch on or off, and follows the torch when the scanner view changes it. The torch state is kept
+ * across pause and recreation.
  */
 package com.tellevo.file.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -21,7 +23,13 @@
 import app.ui.binding.ActivityZxingCaptureBinding;
 import drawer.DrawerConfig;
 
-public class ZxingCaptureActivity extends AppCompatActivity {
+public class ZxingCaptureActivity extends AppCompatActivity
+        implements DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /** The torch state last reported by the scanner view. */
+    private boolean torchOn;
 
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
@@ -42,6 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // Done before the manager is set up, so that no torch change goes unnoticed.
+        setUpTorchSwitch();
 
         // The manager reads its scan settings from the launch intent and saved state before decode
         // starts.
@@ -49,13 +59,49 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
 
-        binding.switchFlashlight.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onTorchToggled(compoundButton,isChecked);
-        });
+        // After a recreation the switch goes back to where it was and takes the torch with it.
+        if (savedInstanceState != null) {
+            binding.switchFlashlight.setChecked(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
     }
 
-    /** Called when the switch in the layout is toggled. */
+    /**
+     * Ties the switch and the torch together in both directions. Without a flash there is nothing
+     * to control, so the switch is disabled and stays off.
+     */
+    private void setUpTorchSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.switchFlashlight.setEnabled(false);
+            return;
+        }
+        binding.switchFlashlight.setOnCheckedChangeListener(this::onTorchToggled);
+        barcodeView.setTorchListener(this);
+    }
+
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    private void showTorchState(boolean on) {
+        // The field is set first, so that moving the switch does not call the scanner view again.
+        torchOn = on;
+        binding.switchFlashlight.setChecked(on);
+    }
+
+    /**
+     * Called when the switch in the layout changes, by the user or to follow the torch. Nothing is
+     * done when the torch is already in the wanted state.
+     */
     public final void onTorchToggled(CompoundButton compoundButton, boolean checked) {
+        if (checked == torchOn) {
+            return;
+        }
         if (checked) {
             barcodeView.setTorchOn();
         } else {
@@ -73,7 +119,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view handles the key first, and the activity gets it only when the view does
-        // not consume it.
+        // not consume it. The view turns the torch on and off with the volume keys and reports
+        // that through onTorchOn and onTorchOff.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -90,12 +137,17 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The light goes out when the camera closes on pause, so a torch that was on is lit again.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
